Failure handling in the goods search leaves the presenter out of step and the user without a clear message. After a failed refresh, the offset is already back at the first page while the presenter still holds the previous results. The next load-more then asks for a page it already has and appends duplicates. A reply with no goods list is not handled as a failure. An empty error text from the server reaches the user as a blank message. Every failure should keep the offset matched to the goods still held and show a meaningful message.

Today getSearchGoodsList moves the offset before it sends the request. A refresh sets start to 0 and a load-more adds count to it. The success callback then either clears and refills mGoodsList or appends to it. The error callback undoes the advance only for a load-more, by subtracting count again. The comment there argues that a refresh needs no undo because it always starts from 0. That holds for the request itself. It does not hold for the state left behind, because a failed refresh never touches mGoodsList. The presenter ends up holding the old goods with an offset that belongs to an empty list.

Here is a concrete case. A search has been refreshed and loaded twice, so requests went out with start 0, 20 and 40. mGoodsList holds 60 goods and start is 40. The user pulls to refresh and the request fails. start is now 0 and the 60 goods are still in the list the view shows. The next load-more sends start 20 and the reply is appended, so goods 20 to 39 appear a second time. What is wanted is this: after any failure, start goes back to the value it had before the call. Then the next load-more in this example sends 60.

I see two ways to get there that the code itself suggests. One is to clear mGoodsList on a failed refresh so that start 0 becomes true again. That throws away goods the user can still see, and a later load-more would show page two alone. The other is to remember start before it changes and restore it on failure. That keeps the held list and the offset consistent whatever the outcome, so I take it. For a load-more, restoring the remembered value gives the same result as subtracting count. The existing behaviour of asking for the same page again therefore stays. I capture the remembered offset as a final local called previousStart, which the anonymous subscriber can read just as it already reads isLoad and keyWord.

The second weakness is in onSuccess. It calls mallGoodsList.getGoods_list() twice and passes the result straight to addAll. If the server answers without a goods list, addAll throws a NullPointerException inside the success callback. That exception probably does not reach onError, so the offset is never corrected and the view gets no message. On a load-more it also leaves start advanced by one page. I read the list once into a local. If the list or the reply is null, I treat the reply as a failed request and send it down the same failure path with a message saying the goods data is abnormal. The held list is left alone in that case, which matches what a network failure does.

The third weakness is the message itself. onError forwards errorMsg unchanged to both showErrorMsg and refreshError. An empty or null text from the server therefore shows as nothing. The fix keeps any non-blank server text exactly as it arrives, so messages that work today do not change. Only a null or blank text is replaced with a fallback that says which action failed: a failed search for a refresh, and a failed load-more for a load-more. The error code parameter stays unused, as it is now.

To keep onError and the null-list case from drifting apart, both go through one private method in the presenter. It restores start, picks the message and calls showErrorMsg and then refreshError, in the same order as today. The error comment that claimed a refresh needs no undo becomes false and goes away. Its reasoning moves to the helper's documentation. The header comment at the top also says that on failure only a load-more steps the offset back. I rewrite it to say that every failure, including a reply without a goods list, puts the offset back and that a blank server message is replaced.

The three message texts become private constants beside TAG, each with a short comment on when it is shown. They are written in Chinese like the existing empty-state text. Nothing public changes. The constructor that the generated factory and the component call keeps its signature, and getSearchGoodsList keeps its parameters.

The empty-state branch needs some thought. With a valid but empty goods list on a refresh, the code still clears the list and shows the empty state quoting the keyword. That is a real result, not an error, and it stays. An empty page on a load-more still appends nothing and re-shows the same list. Only a missing list counts as a failure.

There is an edge case with overlapping calls. If a refresh and a load-more are both in flight, restoring a remembered value could overwrite the other call's advance. The old subtraction had a similar problem, and the header comment already requires load-mores to follow a refresh of the same search, so I do not try to solve it here.

Tests should pin down four things. After three successful pages and a failed refresh, the next load-more sends start 60, not 20. A failed load-more still leads the next load-more to send the same start again. A reply whose goods list is null leaves mGoodsList unchanged and reaches showErrorMsg and refreshError with the data-abnormal text. A blank server message produces the search-failed text on a refresh and the load-more-failed text on a load-more, while a non-blank message arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged goods search and keeps every loaded item in this presenter for the view.
  * getSearchGoodsList resets or advances the offset, then sends the keyword, sort key, category and
- * range to DataManager. On success it replaces or extends the list and shows it. On failure it
- * reports the error and, for a load-more, steps the offset back. The offset and the list carry
- * over between calls, so load-mores must follow a refresh of the same search.
+ * range to DataManager. On success it replaces or extends the list and shows it. On failure,
+ * including a reply without a goods list, it puts the offset back to where it stood before the
+ * call, so the offset always matches the list that is still held, and reports the error with a
+ * fallback text when the server sends none. The offset and the list carry over between calls, so
+ * load-mores must follow a refresh of the same search.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter;
 
@@ -29,6 +31,13 @@
 
     private static final String TAG = "MallSearchResultPresenter";
 
+    /** Shown when a refresh fails and the server gives no message. */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /** Shown when a load-more fails and the server gives no message. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /** Shown when the server answers without a goods list. */
+    private static final String MSG_BAD_RESULT = "商品数据异常，请稍后重试";
+
     private final DataManager mDataManager;
 
     private int start = 0;
@@ -48,6 +57,8 @@
     public void getSearchGoodsList(String keyWord, String sortKey, String cate, int dist, String shopId, boolean isLoad) {
         // With count 20, the first call sends start 0, and each later load-more sends 20, then 40,
         // and so on.
+        // The offset before this call is kept so that a failure can put it back exactly.
+        final int previousStart = start;
         if (isLoad) {
             start = start + count;
         } else {
@@ -70,12 +81,18 @@
                 .subscribeWith(new CommonSubscriber<MallGoodsList>() {
                     @Override
                     public void onSuccess(MallGoodsList mallGoodsList) {
-
+                        List<MallGoodsBean> goods = mallGoodsList == null ? null : mallGoodsList.getGoods_list();
+                        if (goods == null) {
+                            // A reply without a goods list is treated as a failed request, so the
+                            // held list stays as it is and the offset goes back.
+                            onSearchFailed(isLoad, previousStart, MSG_BAD_RESULT);
+                            return;
+                        }
                         if (isLoad) {
-                            mGoodsList.addAll(mallGoodsList.getGoods_list());
+                            mGoodsList.addAll(goods);
                         } else {
                             mGoodsList.clear();
-                            mGoodsList.addAll(mallGoodsList.getGoods_list());
+                            mGoodsList.addAll(goods);
                         }
                         if (mGoodsList.size() > 0) {
                             mView.stateMain();
@@ -89,14 +106,24 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
-                        // Undoing the advance lets the next load-more ask for the same page again.
-                        // A refresh needs no undo, because it always starts from 0.
-                        if (isLoad) {
-                            start = start - count;
-                        }
-                        mView.showErrorMsg(errorMsg);
-                        mView.refreshError(errorMsg);
+                        onSearchFailed(isLoad, previousStart, errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Puts the offset back to the value it had before the failed request and reports the failure.
+     * For a load-more this lets the next load-more ask for the same page again. For a refresh it
+     * keeps the offset in step with the goods that are still held, so a following load-more does
+     * not ask again for a page that is already in the list.
+     */
+    private void onSearchFailed(boolean isLoad, int previousStart, String errorMsg) {
+        start = previousStart;
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = isLoad ? MSG_LOAD_MORE_FAILED : MSG_SEARCH_FAILED;
+        }
+        mView.showErrorMsg(message);
+        mView.refreshError(message);
+    }
 }
